Registering an observer without a lifecycle owner bypasses the single-delivery behaviour. Such an observer gets every value, and on registration it immediately receives the last value even if that value was already consumed. Forever observers should get each event exactly once, like lifecycle-bound ones.

Today `observe` is overridden but `observeForever` is not. It puts the caller's observer into `observers`, builds a wrapper that delivers to the whole set while `pending` is true, records the wrapper in `wrappers`, and registers only that wrapper with LiveData. `observeForever` is inherited unchanged, so the caller's observer goes straight to LiveData. It never joins `observers` and has no wrapper, so `pending` does not apply to it. Suppose `setValue("a")` has already been delivered and `pending` is false. A later `observeForever(obs)` makes LiveData dispatch to the new, always-active observer at once, and obs receives "a" a second time. That is exactly the redelivery this class exists to prevent.

The code already suggests the fix. The registration steps in `observe` (add to the set under the lock, build the wrapper, record it in `wrappers`) do not depend on the owner. I move them into a private `wrap(observer)` that returns the wrapper. `observe` then becomes `super.observe(owner, wrap(observer))` and a new `observeForever` override becomes `super.observeForever(wrap(observer))`. Copying the anonymous wrapper into a second method would also work, but the two copies of the pending logic could then drift apart. The `synchronized (this)` in `wrap` still locks the LiveData instance, as it did in `observe`. The lock inside the anonymous class still refers to the wrapper itself, so that behaviour is unchanged.

`removeObserver` needs no change. It looks the caller's observer up in `wrappers` and removes the wrapper from LiveData, and that works the same for a forever wrapper. There is no owner to be destroyed, so the reverse lookup for a passed wrapper does not come into play here. Registering the same observer twice still replaces the map entry and leaves the earlier wrapper registered, just as `observe` does today.

With the new lines, `observeForever(obs)` after "a" was consumed registers a wrapper. LiveData's initial dispatch reaches that wrapper while `pending` is false, so obs gets nothing. A following `setValue("b")` sets `pending` and delivers "b" to obs exactly once. A test should pin down both steps, and also that `removeObserver(obs)` stops further deliveries.

@@ -45,6 +45,23 @@
      */
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        super.observe(owner, wrap(observer));
+    }
+
+    /**
+     * Adds the specified observer to the observers without a lifecycle owner. As with observe, a
+     * wrapper is registered on the actual LiveData object, so each value is delivered only once.
+     * The observer stays registered until it is passed to removeObserver.
+     */
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        super.observeForever(wrap(observer));
+    }
+
+    /**
+     * Adds the observer to the observers and creates the wrapper to register with LiveData.
+     */
+    private Observer<T> wrap(Observer<? super T> observer) {
         // Guards the HashSet, which is not thread-safe; removeObserver takes the same lock.
         synchronized (this) {
             observers.add(observer);
@@ -67,7 +84,7 @@
             }
         };
         wrappers.put(observer, wrapper);
-        super.observe(owner, wrapper);
+        return wrapper;
     }
 
     /**
